The marketing screen can only find birthdays by whole calendar month. Late in a month that is unhelpful. On 25 December the December list still includes customers whose birthday passed weeks ago, and it misses anyone whose birthday is on 2 January. Staff sending birthday offers want a list of customers whose birthday falls in the next however many days, counted from today. The list should run across month and year ends, put the nearest birthday first, and carry the same visit, sales and latest-visit details as the other marketing lists.

Today the only birthday search is findByBirthMonth. It pads the month number to two digits and appends `BIRTHDAY like 'MM-%'` to baseSql before grouping. It then orders by LATEST_VISIT descending. The comment in queryCustomers says birthdays are parsed as month and day and match that "MM-" prefix. So the stored birthday probably begins with a two-digit month, a dash and a two-digit day. That is the only shape the month search relies on. The new search relies on it too, so it is worth checking against the stored data.

The weakness is that a month is a poor window for a reminder. Take 25 December as an example. findByBirthMonth(12) returns every December birthday: 1 December, which is long past, as well as 28 December. It returns nothing for 2 January, which is eight days away. Nothing in the class can answer "whose birthday is in the next ten days". The caller would have to run two month queries and filter them itself, and the activity does nothing like that.

I want a finder that takes a number of days. It should list customers whose month-and-day falls from today through today plus that many days. Like findByBirthMonth, it builds on baseSql and groupBySql and goes through queryCustomers. That way each Customer still carries visit count, latest visit and total sales in the usual mapping. The birthday is a customer column, not a booking column, so its condition belongs before grouping, just as in findByBirthMonth. It does not restrict which bookings are totalled beyond the customer itself.

For the comparison I use the text `substr(BIRTHDAY, 1, 5)`, which should be "MM-dd". I compare it to two "MM-dd" strings built from a GregorianCalendar. One is for today. The other comes after `cal.add(Calendar.DAY_OF_MONTH, days)`, which rolls over month and year ends just as findNewCustomers relies on in the other direction. Two-digit text sorts in calendar order, so a plain string comparison works whenever the start is not after the end. When the window crosses 31 December, the end string sorts before the start string. The condition then has to be an or: at or after the start, or at or before the end, in parentheses so it does not bind with the earlier `and` conditions of baseSql.

I considered reusing DbUtil.formatDate and cutting the year off. I do not want to depend on the exact layout that helper produces. A small helper that formats month and day from the Calendar fields is clearer. The zero padding in findByBirthMonth is exactly what that helper needs for both month and day. So I move the padding into a shared private helper and have findByBirthMonth call it. Its output stays the same: 3 still gives "03" and 12 still gives "12". Its javadoc about padding stays true.

Edge cases. A stored birthday that is null or empty must not match. In the wrapped case, an empty string satisfies `'' <= '01-04'`, so an or condition alone would pull in every customer with an empty birthday. I guard every branch with `length(BIRTHDAY) >= 5`. That is null for a null birthday and false for an empty or short one. A negative day count makes no sense as a look-ahead, so I treat it as zero, which means today only.

At 365 days or more the end date lands on, just before or past today's month-day again. The range test would then collapse to a single day, or be wrong depending on leap years. For that case I keep only the length guard, so every customer with a birthday is listed.

Leap days fall out of the text comparison. On 28 February 2023 with days = 1, the window runs from "02-28" to "03-01". "02-29" sorts between them, so a 29 February birthday is included in a non-leap year. With days = 0 on that date it is not included.

For the order, LATEST_VISIT is the wrong key for a reminder list. I order by a case expression that puts month-days at or after today's first and wrapped ones second, then by the month-day text. On 25 December with ten days, 28 December comes before 2 January. In a non-wrapping window every match takes the first branch, so the order is simply by month-day.

With that example the new finder produces `length(BIRTHDAY) >= 5 and (substr(BIRTHDAY, 1, 5) >= '12-25' or substr(BIRTHDAY, 1, 5) <= '01-04')`. Those dates follow from 25 December plus ten days: six days to the 31st, then four into January. The present findByBirthMonth(12) on the same day returns 1 December and misses 2 January. On 5 March with 14 days the condition is a plain pair of comparisons, "03-05" through "03-19", and no wrap applies.

The comment in queryCustomers names findByBirthMonth as the only consumer of the month-day form, so I extend it to mention the new finder's "MM-dd" comparison. The class header says finders add booking-row conditions before grouping. I add a sentence noting that the two birthday finders filter on the customer's stored birthday there instead. No existing finder changes its SQL, its order or its mapping. Everything the activity calls keeps returning what it does now.

A test should seed customers with birthdays on either side of the window, plus null and empty birthdays. It should pin that a window crossing the year end returns late-December and early-January birthdays in that order and skips 1 December. It should check that null and empty birthdays never appear, that a negative count behaves like zero, that 365 returns every customer with a birthday, and that findByBirthMonth(3) still matches only "03-" birthdays.

@@ -3,8 +3,9 @@
  * baseSql select, which joins customers to their bookings, payments and stylists. It adds
  * conditions on booking rows before groupBySql and conditions on per-customer totals after it as
  * having clauses, then passes the finished SQL to queryCustomers, which maps each row onto a
- * Customer. Only customers with a register timestamp are listed. findReferrals runs its own query
- * and mapping.
+ * Customer. Only customers with a register timestamp are listed. findByBirthMonth and
+ * findUpcomingBirthdays filter on the customer's stored birthday before grouping instead of on
+ * booking rows. findReferrals runs its own query and mapping.
  */
 package app.dao;
 
@@ -62,13 +63,31 @@
 			customer.setVisitCount(cursor.getInt(cursor.getColumnIndex("VISIT_COUNT")));
 			customer.setTotalSales(cursor.getDouble(cursor.getColumnIndex("TOTAL_SALES")));
 			// Birthdays are parsed as month and day, matching the "MM-" prefix that
-			// findByBirthMonth searches for.
+			// findByBirthMonth searches for and the "MM-dd" text findUpcomingBirthdays compares.
 			customer.setBirthday(DbUtil.parseMonthDay(cursor.getString(cursor.getColumnIndex("BIRTHDAY"))));
 			customerList.add(customer);
 			cursor.moveToNext();
 		}
 		cursor.close();
 		return customerList;
+	}
+
+	/**
+	 * Pads a single-digit month or day with a leading zero, so 3 becomes "03" while 12 stays "12".
+	 */
+	private static String twoDigits(int value) {
+		String text = Integer.toString(value);
+		if (text.length() == 1) {
+			text = "0" + text;
+		}
+		return text;
+	}
+
+	/**
+	 * Formats the calendar's month and day as "MM-dd", the form birthdays are compared in.
+	 */
+	private static String formatMonthDay(Calendar cal) {
+		return twoDigits(cal.get(Calendar.MONTH) + 1) + "-" + twoDigits(cal.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public static List<Customer> findAll() {
@@ -135,13 +154,44 @@
 	 * with a two-digit month first.
 	 */
 	public static List<Customer> findByBirthMonth(int month) {
-		String monthString = Integer.toString(month);
-		if (monthString.length() == 1) {
-			monthString = "0" + monthString;
-		}
+		String monthString = twoDigits(month);
 		String sql = baseSql +
 				" and BIRTHDAY like '" + monthString + "-%' " +
 				groupBySql + " ORDER BY LATEST_VISIT DESC";
+		return queryCustomers(sql);
+	}
+
+	/**
+	 * Lists customers whose birthday falls from today through the given number of days ahead,
+	 * comparing the stored month and day as text. A span crossing 31 December wraps into January,
+	 * so days = 10 on 25 December covers 12-25 through 01-04. A negative span is treated as today
+	 * only, and a span of 365 days or more lists every customer with a birthday. Null, empty or
+	 * short birthdays never match. The nearest birthday comes first.
+	 */
+	public static List<Customer> findUpcomingBirthdays(int days) {
+		if (days < 0) {
+			days = 0;
+		}
+		Calendar cal = new GregorianCalendar();
+		String fromMonthDay = formatMonthDay(cal);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		String toMonthDay = formatMonthDay(cal);
+		String monthDaySql = " substr(BIRTHDAY, 1, 5) ";
+		String birthdaySql = " and length(BIRTHDAY) >= 5 ";
+		if (days >= 365) {
+			// A full year or more covers every month and day.
+		} else if (fromMonthDay.compareTo(toMonthDay) <= 0) {
+			birthdaySql = birthdaySql +
+					" and" + monthDaySql + ">= '" + fromMonthDay + "' " +
+					" and" + monthDaySql + "<= '" + toMonthDay + "' ";
+		} else {
+			birthdaySql = birthdaySql +
+					" and (" + monthDaySql + ">= '" + fromMonthDay + "' " +
+					" or" + monthDaySql + "<= '" + toMonthDay + "') ";
+		}
+		String sql = baseSql + birthdaySql + groupBySql +
+				" ORDER BY case when" + monthDaySql + ">= '" + fromMonthDay + "' then 0 else 1 end, " +
+				monthDaySql;
 		return queryCustomers(sql);
 	}
 
